The cloud-coin test for goods details does not actually pin the thirty-second rule its name promises. It moves the test clock thirty seconds in one step and only asks whether a browse record exists afterwards. A page that pays on opening, after a few seconds, twice per visit, or even after the user has already left would all pass. The test should show that one second short of thirty earns nothing, that a full stay earns exactly one record, and that leaving the page early earns nothing, however long the clock keeps running.

The coin test today reads the buyer's cloudMoney, runs the started services, installs a TestScheduler as RxJava's computation scheduler, opens goods 102 and then calls advanceTimeBy(30, TimeUnit.SECONDS) in a single step. After that it polls with waitFor until server.store().coins holds a record with option "browseGoods", the buyer's id and refId 102. Finally it checks that cloudMoney grew. Every check sits on the far side of the thirty seconds, and each one asks only whether something exists.

That leaves the rule itself unchecked. Suppose the page posted the award as soon as it loaded. The clock is advanced, the poll finds the record, and the test passes. Suppose the timer were five seconds instead of thirty. Advancing thirty fires it, the record appears, and the test passes again. Suppose the page paid twice, once on load and once at thirty. anyMatch is satisfied by either record, so that passes as well. The test name says thirty seconds earn the coins, but nothing here would fail if the threshold were wrong or if the award were duplicated.

The other half of the rule, staying on the page, is not exercised either. A timer that keeps running after the user leaves would still pay for a visit that ended after ten seconds. The test has no way to express this, because open builds GoodsDetailsActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. Once open returns, only the fragment is left, and there is no handle to pause, stop or destroy the activity in a way Robolectric actually drives through its lifecycle.

I want to keep everything the suite does today and add three things. At twenty-nine seconds there should be no browse record for the buyer on goods 102, and cloudMoney should still equal the value read at the start. At thirty seconds exactly one record should appear. In a separate test, destroying the page after ten seconds and then running the clock well past thirty should leave no record and an unchanged balance.

To leave the page, open has to keep what it builds. I will add a field of type ActivityController<GoodsDetailsActivity> that holds the controller of the last activity open built. open assigns it from Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup() and then calls get() on it. The return type and behaviour of open stay as they are, so the other three tests, which use only the returned fragment, are untouched. I considered changing open to return the controller, but every existing caller wants the fragment, so a field is the smaller change. This needs one new import, org.robolectric.android.controller.ActivityController, and I will update open's Javadoc so it mentions the kept controller.

Two small helpers will live next to open. The first counts browse records: it filters server.store().coins with the same predicate the test already uses (userId equal to the user's id, "browseGoods" equal to option, refId equal to the goods id) and returns the count. Returning a count rather than a boolean is what makes the "exactly one" assertion possible. Taking the goods id as a long is safe, since the comparison is purely numeric; c.refId == 102 already compiles today, so refId is a numeric field. The second helper wraps runStartedServices and rethrows a checked exception as an AssertionError. That is exactly what the lambda inside waitFor does now. I need the same wrapping in plain statements too, so it belongs in one place instead of being copied.

The rewritten coin test keeps its setup, the scheduler handler, the try/finally around RxJavaPlugins.reset and the final assertTrue on cloudMoney. After opening goods 102 it advances the clock 29 seconds, runs the services once, and asserts that the count is 0 and the balance equals before. It then advances one more second and polls the same way as before, running the services each time, until the count is above zero. After the poll it asserts that the count is exactly 1.

Here is how example implementations fare under each version. A page that awards on load: the present test passes. The new test fails at the 29-second check, provided the award has reached the store by then. If it has not yet arrived, the exactly-one check later fails instead, because by then both the load award and the thirty-second award are present. A page with a five-second timer: the present test passes, and the new test fails at twenty-nine seconds with a count of 1 where 0 is expected. A correct page: at twenty-nine seconds the count is 0 and the balance equals before; at thirty the count becomes 1 and the balance grows. Both versions pass it.

One edge case is the comparison of the balance. before is declared as long and initialised from buyer.cloudMoney, so that field is an int, a long or possibly a Long. If it were a Long, calling assertEquals(long, Long) would be ambiguous between the long and Object overloads. I will therefore cast the field with (long) buyer.cloudMoney, which compiles for all three types. The count assertions compare an int literal with a long, which resolves to assertEquals(long, long) with no ambiguity.

The new test for leaving early mirrors the coin test's setup: cache the buyer, read the balance, run the started services, and install a fresh TestScheduler through setComputationSchedulerHandler inside try/finally with RxJavaPlugins.reset. It opens 102 and advances ten seconds. It then calls opened.pause().stop().destroy(), so the page passes through its real teardown. After that it advances sixty seconds, which is well beyond the threshold, runs the services, and asserts a count of 0. After the finally block it asserts the balance is unchanged. If the page's timer outlives the activity, the advance fires it, the services deliver the award, and the count check fails.

Timing is the weak spot in any absence check, and I have tried to place those checks carefully. The page posts asynchronously, so a check for zero made too early could pass simply because nothing has arrived yet. Each absence check therefore follows an explicit run of the started services, which is the step the existing poll relies on to deliver the record. In the main test, the exactly-one check after the thirty-second poll backs this up: any award that slipped in early would by then be a second record.

The scheduler handling is unchanged. The handler is installed after the first runStartedServices, just as now, so only timers the page starts afterwards run on the test clock. Both tests reset the plugins in finally, so neither leaves the TestScheduler behind for later tests. The comment about a checked exception being rethrown moves from the lambda into the new helper, where it is still true. The lambda's own comment now says only that the services run on each poll.

Nothing outside the cloud-coin behaviour changes. The add-to-cart, quantity and seckill tests make the same calls and assertions as before, and open still checks that the router started GoodsDetailsActivity before building it. What the tests now pin down is the threshold (nothing at twenty-nine seconds), the single record after thirty, and that leaving the page before thirty seconds pays nothing.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,16 +40,38 @@
 
 /** Goods details show the server's goods; adding to the cart lands in the cart tab. */
 public class GoodsDetailsTest extends AppTest {
+    /** The controller of the details activity the last open built, so a test can leave the page. */
+    ActivityController<GoodsDetailsActivity> opened;
+
     /**
      * Routes with goodsId, asserts that the router started GoodsDetailsActivity, and builds that
-     * activity from the very same intent so the extra reaches it.
+     * activity from the very same intent so the extra reaches it. The activity's controller is
+     * kept in opened, so that a test can take the page through its teardown.
      */
     GoodsDetailFragment open(String goodsId) {
         AppManager.getInstance().route("/goods/details").withString("goodsId", goodsId).navigation();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup().get();
+        opened = Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup();
+        GoodsDetailsActivity details = opened.get();
         return (GoodsDetailFragment) details.fragments.get(0);
+    }
+
+    /**
+     * Runs the started services where a checked exception cannot be thrown, such as inside a
+     * waitFor lambda; the exception is rethrown as AssertionError.
+     */
+    void runServices() {
+        try {
+            runStartedServices();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the browseGoods coin records the server keeps for the user on the goods. */
+    long browseCoins(Store.User user, long goodsId) {
+        return server.store().coins.stream().filter(c -> c.userId == user.id && "browseGoods".equals(c.option) && c.refId == goodsId).count();
     }
 
     @Test
@@ -99,7 +122,10 @@
         assertEquals("1", quantity.getText().toString());
     }
 
-    /** Thirty seconds on a goods' details earn the user cloud coins. */
+    /**
+     * Thirty seconds on a goods' details earn the user cloud coins, once; twenty-nine seconds
+     * earn nothing yet.
+     */
     @Test
     public void thirtySecondsOnTheDetailsEarnCloudCoins() throws Exception {
         Store.User buyer = cacheUser("13800000001");
@@ -111,22 +137,48 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             open("102");
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            // One second short of the threshold nothing is earned, even once the started services
+            // have run.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            runServices();
+            assertEquals(0, browseCoins(buyer, 102));
+            assertEquals(before, (long) buyer.cloudMoney);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> {
-                try {
-                    // Runs on each poll until the coin record appears; a checked exception is
-                    // rethrown as AssertionError because the lambda cannot throw it.
-                    runStartedServices();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return server.store().coins.stream().anyMatch(c -> c.userId == buyer.id && "browseGoods".equals(c.option) && c.refId == 102);
+                // Runs the started services on each poll until the coin record appears.
+                runServices();
+                return browseCoins(buyer, 102) > 0;
             });
+            // A single stay of thirty seconds earns a single record, so an award made on opening
+            // as well would show here as a second one.
+            assertEquals(1, browseCoins(buyer, 102));
         } finally {
             // Reset in finally so that even a failure leaves no test clock behind for later tests.
             RxJavaPlugins.reset();
         }
         assertTrue(buyer.cloudMoney > before);
+    }
+
+    /** Leaving the details before thirty seconds earns nothing, however long the clock runs on. */
+    @Test
+    public void leavingTheDetailsEarlyEarnsNoCloudCoins() throws Exception {
+        Store.User buyer = cacheUser("13800000001");
+        long before = buyer.cloudMoney;
+        runStartedServices();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            open("102");
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            // The user leaves after ten seconds; the page's timer has to go with it.
+            opened.pause().stop().destroy();
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            runServices();
+            assertEquals(0, browseCoins(buyer, 102));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(before, (long) buyer.cloudMoney);
     }
 
     /** A seckill goods offers sign-up before its start; signing up is kept by the server. */
